Variant search rows show a sale price and, when it differs, the struck-through MRP, but shoppers have to work out the saving themselves. Show the saving as a whole percentage beside the sale price whenever the product sells below its MRP, and never overstate it. Rows with no saving, or with less than one percent, should keep showing the plain price, so discounted products are easy to compare.

At present the `vieww` text is always "Rs." plus the formatted `salePrice`, whatever the MRP is. The comment right after that line says that equal prices hide the MRP and that otherwise it appears struck through next to the sale price. So the row already has both numbers, but it never states the difference between them. In a list of variants, where pack sizes and prices vary, that comparison is the useful part, and the shopper has to do it mentally.

I put the percentage in the `vieww` text. Appending it to the MRP would be wrong, because that text is struck through and the saving would look cancelled too. A separate view would need a layout change, which is more than this needs. The calculation goes into a small private function, `discountPercent`, so that the rounding rule and the no-discount cases sit in one place and the binding code only decides which text to set.

Take `mrp` 120 and `salePrice` 100. Today `vieww` gets "Rs." and the formatted 100, and nothing more. With the new lines the saving is 20 out of 120, about 16.67 percent, and `toInt()` cuts that to 16, so the same text is followed by " (16% off)". With `mrp` 100 and `salePrice` 100 the function returns 0 and the text is exactly what it is today. I round down because rounding to the nearest whole number would show 17 in the first example, which promises more than the shopper gets. The cost is that floating-point error can occasionally show one percent less than the exact figure, and I accept that.

Several cases have to end up as a plain price. A `salePrice` above `mrp` must not give a negative percentage, and an `mrp` of zero or less must not reach the division, so both return 0. A saving below one percent truncates to 0, and "(0% off)" would only be noise, so the suffix needs a value above 0. If `mrp` is null, I fall back to the sale price, so this calculation adds no new failure of its own. A null `salePrice` still fails on `!!`, as it does now. Rows are recycled, so `vieww` has to be set on both paths; otherwise a row could keep the percentage of the product it showed before.

A test should pin down 120 against 100 giving 16, equal prices giving 0, a sale price above the MRP giving 0, and 1000 against 995 giving 0, because half a percent truncates. It should also bind a discounted product and then a full-price one to the same holder, and check that the suffix disappears. The longer text still has to be checked on a narrow screen, since `vieww` probably shares its line with the MRP.

@@ -323,7 +323,19 @@
         }
         // salePrice is expected to be non-null here. It is formatted by
         // UtilityMethods.formatDecimal and prefixed with "Rs.".
-        holder.itemView.findViewById<TextView>(R.id.vieww).setText("Rs." + UtilityMethods.formatDecimal(data[position].salePrice!!.toDouble()))
+        val salePrice = data[position].salePrice!!.toDouble()
+        val salePriceText = "Rs." + UtilityMethods.formatDecimal(salePrice)
+        // A missing mrp counts as no discount.
+        val mrp = data[position].mrp?.toDouble() ?: salePrice
+        val discount = discountPercent(mrp, salePrice)
+        // A saving of at least 1 percent follows the sale price, for example " (16% off)". Both
+        // branches set the text, so a recycled row does not keep the previous product's discount.
+        if (discount > 0) {
+            holder.itemView.findViewById<TextView>(R.id.vieww).setText(salePriceText + " (" + discount + "% off)")
+        }
+        else{
+            holder.itemView.findViewById<TextView>(R.id.vieww).setText(salePriceText)
+        }
 
         // Equal prices hide the MRP. Otherwise the MRP is shown struck through next to the sale
         // price, for example mrp 120 against salePrice 100.
@@ -399,6 +411,18 @@
         })
     }
 
+    /**
+     * The whole percentage saved by paying salePrice instead of mrp, for example 16 for mrp 120
+     * against salePrice 100. It is rounded down, so a row never promises more than the real
+     * saving. The result is 0 when salePrice is not below mrp or when mrp is not positive.
+     */
+    private fun discountPercent(mrp: Double, salePrice: Double): Int {
+        if (mrp <= 0.0 || salePrice >= mrp) {
+            return 0
+        }
+        return ((mrp - salePrice) * 100 / mrp).toInt()
+    }
+
     fun setOnOrdeerAgainItemClickListener(listener: OnClickListener) {
         mOnItemClickLister = listener
     }
